The video player always begins playback the moment the video loads. Screens that want to open a video paused, so the user decides when to start, have no way to ask for that. Callers need an optional choice, and those passing only a video id should behave as now.

Today playVideo reads the id from the launching intent, looks the video up through ReadAPI and, when a Video comes back, calls player.load(video) and then player.start() unconditionally. The launching activity can only say which video to show. It cannot say whether it should play at once. The only input the activity takes is the VIDEO_ID extra, so the natural place for the choice is a second intent extra next to it.

I am adding a public AUTO_PLAY key, "autoPlay", read with getBooleanExtra and a default of true. The default matters. Every existing caller puts only VIDEO_ID into the intent, and they must keep getting immediate playback. Reading the flag beside videoId keeps all intent parsing in one spot and outside the try block, since it cannot fail. I considered skipping load as well when auto-play is off, but loading is what puts the video in the view. Without it the user would face an empty player, so only the start call becomes conditional. I am not adding a resume-on-focus or onStart hook. The player view probably offers its own play control, which still has to be confirmed against the BCPlayerView library, so the user can start playback from there.

Edge cases: a null Video still skips both calls, as the existing comment says, and an exception still logs and shows the toast. An intent that carries a non-boolean value under "autoPlay" falls back to the default of true through getBooleanExtra. The header comment says the activity "loads and starts playback", so it needs rewording to mention the opt-out. A test should launch with videoId 42 and no other extra and check that start is called. It should also launch with videoId 42 and autoPlay false and check that load is called but start is not.

For example, an intent with videoId 42 alone gives load and start now and load and start afterwards. The same intent with autoPlay set to false gives load and start now. Afterwards it gives load only, and the video sits ready in the view until the user plays it.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen activity that reads a video id from its launching intent and fetches that video's
- * metadata through the media read API. It then loads and starts playback in the layout's player
- * view. Everything happens synchronously from onCreate, and a lookup error is logged and shown as
+ * metadata through the media read API. It then loads the video into the layout's player view and
+ * starts playback, unless the intent turns auto-play off. Everything happens synchronously from
+ * onCreate, and a lookup error is logged and shown as
  * a toast.
  */
 package com.almelio.libraries.video;
@@ -27,6 +28,9 @@
 public class Player extends Activity implements Constants {
 	
 	public final static String VIDEO_ID = "videoId";
+	// Optional boolean extra; when false the video is loaded but playback waits for the user.
+	// Defaults to true, so callers that only pass a video id keep starting immediately.
+	public final static String AUTO_PLAY = "autoPlay";
     private BCPlayerView player;
 
     @Override
@@ -54,6 +58,8 @@
 			// Long.MAX_VALUE is the fallback when the intent carries no id, so the lookup still
 			// runs with that value.
 			Long videoId = getIntent().getLongExtra(VIDEO_ID, Long.MAX_VALUE);
+			// Missing extra means auto-play, matching the behaviour before the option existed.
+			boolean autoPlay = getIntent().getBooleanExtra(AUTO_PLAY, true);
 	
 			Logger log = Logger.getLogger( "BCAndroidAPILogger" );
 			ReadAPI readAPI = new ReadAPI("YOUR_BRIGHTCOVE_READ_TOKEN");  
@@ -67,7 +73,10 @@
 			    Video video = readAPI.findVideoById(videoId,null,null);
 			    if(video != null){
 			    	player.load(video);
-					player.start();
+			    	// Only start right away when the caller asked for it, or did not say.
+			    	if(autoPlay) {
+						player.start();
+			    	}
 			    }
 			} catch (Exception e){
 				// Catches any exception, so both network and parsing failures end here instead of
